The tests for adding and deleting a money-transfer beneficiary only ever send the correct OTC. If either action took effect as soon as it was requested, or went through on a wrong code, they would still pass. The new-customer test has a similar gap: nothing checks that the customer is still unverified before the code goes in. The refusal test for registration also relies on a fixed code that could happen to be the issued one. Please make these tests prove that nothing takes effect until the right OTC is sent, keeping every existing check.

The OTC is the step that turns a request into a fact: a customer becomes verified, a beneficiary is added, a beneficiary goes away. The tests around it should fail if that step stops mattering. Reading the present lines, I find that they mostly prove that the right code leads to the right ending, which is a weaker claim.

The cause sits in the `otc` helper. It opens the OTC screen, looks up the code the server issued for the id in `otc.OTC`, types it and clicks `btn_otc`, all in one call. A test that uses it never holds the screen between opening and submitting, so it has no moment at which to look at the state, and no way to send anything but the correct code. Both the add test and the delete test go through `otc(tabs)` and then wait for their success dialog.

Take deletion as an example. Suppose the server drops the beneficiary the moment the deletion is confirmed in the dialog, and still issues a code, say 482915. Under the present lines the test types 482915, the success dialog appears, and the beneficiaries array is empty as the comment promises. The test passes although the code decided nothing. With the new lines the same server leaves 0 entries while the OTC screen is open and untouched, where the new test expects 1, so it fails at the point where the fault lies.

The second example is a server that waits for a code but accepts any. Today nothing submits a wrong code for an add or a delete; the only wrong code in these lines goes to a registration. With the new lines, 000000 goes in against an issued 482915, and the test waits for the "Invalid OTC" dialog. A server that accepts it never shows that dialog, and the state check after it guards against one that complains and acts anyway.

Registration is better covered, since `wrongOtcIsRefused` already asserts that `verified` is "false" after a bad code. The test with the resent OTC, though, goes straight from the "OTC sent again" dialog to typing the code. I want one assertion in between that the customer is still "false". Placed after the resend, it covers two possible faults at once: the registration verifying by itself, and the resend doing so.

The fixed "000000" in the refusal test is a small flaw of its own. If the issued code ever happens to be 000000, the test sends the correct code and then waits for a refusal that has no reason to come. I compare with the issued code first and fall back to "111111" in that case. For an issued 482915 the typed value is still 000000, so in ordinary cases the test does exactly what it does now.

To make room for these checks I split the helper into its parts: `otcScreen` opens the screen, `issuedOtc` reads the code, `submit` types and clicks. `otc` keeps its name, its parameter and its result and is built from those three, so the add and delete tests can go on calling it as they do. The resent-OTC test had its own copy of the lookup and the click, and it can now use the same pieces. `sendWrongOtc` adds the refusal and returns the dialog, so the registration test can still check its title against `R.string.oops`.

I considered putting the state check inside `otc` itself, perhaps as a callback run before the code is typed. That would hide an assertion in a helper whose job is to get past the screen, and it would do nothing for wrong codes. Separate tests for the refused add and the refused delete say what they mean in their names, and when one fails it points to one action.

The two new tests need the same steps as the successful ones up to the OTC screen. Copying the form filling would leave two places to mend when the tab changes, so the body of the add test becomes `sendNewBeneficiary` and the two lines that request a deletion become `requestDelete`. The bank-list checks inside the form filling stay where they are, and both add tests run them.

For the add case I have to choose carefully what to check. A server may well store the new beneficiary right away and only mark it active once the code arrives, and that is legitimate. Asserting that the array still has one entry would then condemn correct behaviour. So `newBeneficiaryIsActive` asks whether there is an entry after the seeded one and whether its `active` value is "true". With only the seeded entry it gives false, with a second entry at "false" it gives false, and only a second entry at "true" makes the check fail. This rests on new entries being placed after the seeded one at index 1, which I take to be how the server probably appends them.

Deletion needs no such allowance. The beneficiary is either still among the customer's entries or gone, so the array size is enough: 1 when the OTC screen opens and 1 after the refusal. I leave the contents of the entry alone, because the size already separates the two outcomes that matter.

Timing deserves a thought, because checking that something has not happened can succeed merely by looking too early. Here the first check comes after `otcScreen` has started the screen from the intent that the request leads to. That screen carries the id of an issued code, so the server has probably handled the request by then. The second check follows the refusal dialog, which means the wrong code has been answered. Neither needs a sleep or an extra poll.

I also thought about sending the right code after the refused one and expecting it to work. That would be a new statement about whether a code survives a failed attempt, and nothing in these lines settles it. It is a separate question from whether the OTC is required, so I leave it out. I also do not assert the title of the refusal dialog for add and delete; its text is what identifies the refusal, and the title stays pinned in the registration test.

One assumption remains to be checked when the tests run: that a refused add and a refused delete show the same "Invalid OTC" text as a refused registration. They go through the same `SPOTCActivity`, so it is likely. Beyond that, the file needs the `assertFalse` import, and its opening comment should say that these tests look at the state before the right code as well as after it, since that is the rule a later OTC test ought to follow.

@@ -6,6 +6,8 @@
  * from the intent the previous one fired (next), so the steps must run in the app's order. Before
  * every test the retailer signs in, the static beneficiary and transaction lists are reset and the
  * settings are loaded. Each OTC is read from server state under the id the OTC screen holds.
+ * Nothing that asks for an OTC may take effect before the right one is sent, so registering, adding
+ * and deleting are each checked with a wrong code as well.
  */
 package com.rendalor.spdmr;
 
@@ -19,6 +21,7 @@
 import static com.rendalor.ekodmr.EkoMoneyTransferTest.text;
 import static com.rendalor.ekodmr.EkoMoneyTransferTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,14 +104,45 @@
         return tabs;
     }
 
-    /** the OTC screen the activity opens, with the OTC the stand-in sent typed in and submitted */
+    /** the OTC screen the activity opens, with nothing typed in yet */
+    public SPOTCActivity otcScreen(android.app.Activity from) throws Exception {
+        return start(SPOTCActivity.class, next(from));
+    }
+
+    /** the OTC the server issued for the request the screen was opened for */
+    public String issuedOtc(SPOTCActivity otc) throws Exception {
+        // The code is spOtcs[otc.OTC].otc from server state, so it is the one issued for this very
+        // request, whatever action started it.
+        return standInState().getAsJsonObject("spOtcs").getAsJsonObject(otc.OTC).get("otc").getAsString();
+    }
+
+    /** types the code into the OTC screen and sends it */
+    public void submit(SPOTCActivity otc, String code) {
+        type(otc, R.id.input_otc, code);
+        otc.findViewById(R.id.btn_otc).performClick();
+    }
+
+    /** sends a code that is not the issued one, and returns the dialog that refuses it */
+    public SweetAlertDialog sendWrongOtc(SPOTCActivity otc) throws Exception {
+        // The issued code is looked up first, so that the code sent can never be the right one by
+        // chance.
+        submit(otc, issuedOtc(otc).equals("000000") ? "111111" : "000000");
+        return dialog("Invalid OTC");
+    }
+
+    /** the OTC screen the activity opens, with the issued OTC typed in and submitted */
     public SPOTCActivity otc(android.app.Activity from) throws Exception {
-        SPOTCActivity otc = start(SPOTCActivity.class, next(from));
-        // The code typed is spOtcs[otc.OTC].otc from server state, so it is the one issued for
-        // this very request, whatever action started it.
-        type(otc, R.id.input_otc, standInState().getAsJsonObject("spOtcs").getAsJsonObject(otc.OTC).get("otc").getAsString());
-        otc.findViewById(R.id.btn_otc).performClick();
+        SPOTCActivity otc = otcScreen(from);
+        submit(otc, issuedOtc(otc));
         return otc;
+    }
+
+    /** whether CUSTOMER has an active beneficiary after the one the tests start from */
+    public static boolean newBeneficiaryIsActive() throws Exception {
+        // The server may keep the new entry while it waits for the OTC, so the active mark counts
+        // and not the entry being there.
+        JsonArray held = customer(CUSTOMER).getAsJsonArray("beneficiaries");
+        return held.size() > 1 && "true".equals(held.get(1).getAsJsonObject().get("active").getAsString());
     }
 
     public static JsonObject customer(String number) throws Exception {
@@ -129,8 +163,9 @@
         // only afterwards, so the resent one is typed.
         otc.findViewById(R.id.re_otc).performClick();
         dialog("OTC sent again to 9123599999");
-        type(otc, R.id.input_otc, standInState().getAsJsonObject("spOtcs").getAsJsonObject(otc.OTC).get("otc").getAsString());
-        otc.findViewById(R.id.btn_otc).performClick();
+        // Neither the registration nor the resend may verify the customer, only the code does.
+        assertEquals("false", customer("9123599999").get("verified").getAsString());
+        submit(otc, issuedOtc(otc));
         // Confirming the success dialog closes the OTC screen, which is what isFinishing checks.
         // The server record must now show verified as "true".
         dialog("Customer Anita Desai registered").getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
@@ -142,12 +177,10 @@
     @Test
     public void wrongOtcIsRefused() throws Exception {
         SPOTCActivity otc = start(SPOTCActivity.class, next(register("9123599999", "Anita", "Desai")));
-        type(otc, R.id.input_otc, "000000");
-        otc.findViewById(R.id.btn_otc).performClick();
 
         // A wrong code shows a dialog titled with R.string.oops and "Invalid OTC", and the
         // customer stays unverified.
-        assertEquals(otc.getString(R.string.oops), dialog("Invalid OTC").getTitleText());
+        assertEquals(otc.getString(R.string.oops), sendWrongOtc(otc).getTitleText());
         assertEquals("false", customer("9123599999").get("verified").getAsString());
     }
 
@@ -165,9 +198,8 @@
         assertEquals("Bank : Canara Bank", text(row, R.id.bank));
     }
 
-    @Test
-    public void beneficiaryFromTheBankListIsAddedWithTheOtc() throws Exception {
-        SPAddBeneAndBeneDataTabsActivity tabs = tabs();
+    /** the add-beneficiary tab filled in, with the bank picked from the bank list, and sent */
+    public void sendNewBeneficiary(SPAddBeneAndBeneDataTabsActivity tabs) throws Exception {
         // Page 2 is the add-beneficiary tab. The looper is idled so its fragment exists before
         // page() looks it up.
         tabs.viewPager.setCurrentItem(2);
@@ -183,6 +215,25 @@
         add.inputName.setText("Rahul Menon");
         add.inputNumber.setText("50100987654");
         add.view.findViewById(R.id.btn_addbenef).performClick();
+    }
+
+    @Test
+    public void wrongOtcLeavesTheNewBeneficiaryInactive() throws Exception {
+        SPAddBeneAndBeneDataTabsActivity tabs = tabs();
+        sendNewBeneficiary(tabs);
+        SPOTCActivity otc = otcScreen(tabs);
+
+        // Sending the form only asks for the OTC. The beneficiary is not active while the screen
+        // waits for the code, nor after a wrong one.
+        assertFalse(newBeneficiaryIsActive());
+        sendWrongOtc(otc);
+        assertFalse(newBeneficiaryIsActive());
+    }
+
+    @Test
+    public void beneficiaryFromTheBankListIsAddedWithTheOtc() throws Exception {
+        SPAddBeneAndBeneDataTabsActivity tabs = tabs();
+        sendNewBeneficiary(tabs);
 
         otc(tabs);
         dialog("Beneficiary Rahul Menon added");
@@ -209,13 +260,31 @@
         assertEquals("1995.00", dmrBalance());
     }
 
+    /** asks to delete the first beneficiary, up to where the OTC is needed */
+    public void requestDelete(SPAddBeneAndBeneDataTabsActivity tabs) throws Exception {
+        row(page(tabs, BeneficiariesFragment.class), 0).findViewById(R.id.del).performClick();
+        // Deleting needs the confirm dialog titled with R.string.del, then an OTC.
+        dialog(tabs.getString(R.string.del)).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+    }
+
+    @Test
+    public void wrongOtcKeepsTheBeneficiary() throws Exception {
+        SPAddBeneAndBeneDataTabsActivity tabs = tabs();
+        requestDelete(tabs);
+        SPOTCActivity otc = otcScreen(tabs);
+
+        // Confirming the dialog only asks for the OTC. The beneficiary is still there while the
+        // screen waits for the code, and after a wrong one.
+        assertEquals(1, customer(CUSTOMER).getAsJsonArray("beneficiaries").size());
+        sendWrongOtc(otc);
+        assertEquals(1, customer(CUSTOMER).getAsJsonArray("beneficiaries").size());
+    }
+
     @Test
     public void beneficiaryIsDeletedWithTheOtc() throws Exception {
         SPAddBeneAndBeneDataTabsActivity tabs = tabs();
-        row(page(tabs, BeneficiariesFragment.class), 0).findViewById(R.id.del).performClick();
-        // Deleting needs the confirm dialog titled with R.string.del, then an OTC. Afterwards the
-        // customer's beneficiaries array is empty.
-        dialog(tabs.getString(R.string.del)).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        // Once the right OTC is sent, the customer's beneficiaries array is empty.
+        requestDelete(tabs);
 
         otc(tabs);
         dialog("Beneficiary Lakshmi Devi deleted");
